The music and sound switches in the settings dialog pick their look (on or off) only once, when the dialog is built. After that they change only through their own click animations. If the dialog is shown again, or the music or sound flag changes somewhere else while it exists, the switch can show the wrong state. A tap then does the opposite of what the player expects. Each time the settings dialog appears, both switches should show the current music and sound settings. Tapping and saving should behave exactly as they do now.

Today generateMusicButton and generateSoundButton each take a Spine actor from AnimationManager, size and place it, and pick its starting animation. That is m1 or m3 for music, depending on Constant.isMusic, and s1 or s3 for sound, depending on Constant.isSound. This choice runs only inside the constructor. The overridden show() just calls super.show(). From then on the only thing that changes the actors is the click listener. It reads the flag, plays m2/m4 or s2/s4, flips the flag and saves the preferences.

So the actor's look and the flag it stands for are only loosely tied. The listener chooses its branch from the flag, not from what the player sees. When the two drift apart, a tap plays the wrong transition. The dialog is probably kept and shown more than once, or the flags may be changed by other code while it is alive. In either case nothing puts the switches back in step before the player sees them again.

Here is an example with the present lines. The dialog is built with isMusic true, so the actor shows m1. The player taps, which plays m2 and sets isMusic false. Later the flag becomes true again outside this dialog, and the same dialog is shown. The actor still rests on the end of m2, which looks off, while isMusic is true. The next tap takes the "on" branch and plays m2 again. So a switch that looks off "turns off" and pauses music. With the new lines, show() first sets m1 because isMusic is true. The player sees an on switch, and the tap plays m2 as expected. In the plain case where nothing changed, music is off, and the actor rests after m2. The refresh then sets m3, the resting off state, so the look stays the same.

I want one place that maps each flag to its resting animation, used both at build time and on every show. I keep the actors in two fields, musicToggle and soundToggle. Each generate method stores its local actor there. The listeners keep using their final locals, so the click code stays as it is. The if/else that picks m1/m3 or s1/s3 moves into refreshMusicToggle and refreshSoundToggle. The generate methods call these instead of repeating the branches. show() calls both before super.show(), so the first frame after showing is already correct.

The code hints at another way: rebuild the actors on each show by calling generateMusicButton and generateSoundButton again. I reject that. Each call adds another actor to uiGroup, places it and clears and re-adds listeners, so repeated shows would stack duplicate switches. Refreshing only the animation on the actors that already exist touches nothing but what is drawn.

For edge cases, the two refresh methods check their field for null. The base class constructor probably shows the dialog after construction, not during it, but I can't be sure it never calls show() before the fields are set. The check costs nothing. A refresh during a running m2 or s2 would snap the actor to its resting state. That is consistent with the flag, which the listener has already flipped by then. The snapshot of Constant.currentMode stays in the constructor. Taking it again in show() could lose a mode change if show() runs again after the mode dialog closes. That might happen, so I leave hide() and isFlush as they are.

Nothing outside the dialog has to change. The constructor signature that ManageScreen uses is the same. getUIGroup still returns the same group, so the menu test that waits for a SettingDialog and reads its UI group still works. No preference keys or save calls change. saveIsMusic and saveIsSound still run only on clicks. The comments that said the start state is chosen "when opened" or "on open" need rewording, because the choice now happens on build and on every show. I also add a comment on the new fields.

A test should build the dialog with isMusic true and check that the music actor's animation is m1. It should then set isMusic false without clicking, show the dialog and check for m3. The same goes for s1 and s3 with isSound. A second case should check that showing the dialog does not itself save any preferences or flip either flag.

@@ -28,6 +28,11 @@
 
     private int currentMode; // 保存当前的游戏模式
 
+    // Kept so show() can put both switches back in step with Constant.isMusic and
+    // Constant.isSound every time the dialog appears.
+    private MySpineActor musicToggle;
+    private MySpineActor soundToggle;
+
     public SettingDialog(ManageScreen manageScreen){
         super(manageScreen);
         this.uiGroup = myAssetManager.getManagerUIEditor("ui/SettingScreen.json").createGroup();
@@ -119,14 +124,11 @@
         musicSpineActor.setPosition(152,784);
 
         musicSpineActor.setSize(200f,200f);
-
-        // When opened, the actor shows m1 if music is on and m3 if it is off; a click plays m2
-        // when turning off and m4 when turning on.
-        if(Constant.isMusic){
-            musicSpineActor.setAnimation("m1");
-        }else{
-            musicSpineActor.setAnimation("m3");
-        }
+        musicToggle = musicSpineActor;
+
+        // On build and on every show, the actor shows m1 if music is on and m3 if it is off; a
+        // click plays m2 when turning off and m4 when turning on.
+        refreshMusicToggle();
 
         musicSpineActor.clearListeners();
         musicSpineActor.addListener(new ClickListener(){
@@ -160,14 +162,11 @@
         soundSpineActor.setPosition(375,784);
 
         soundSpineActor.setSize(200,200);
-
-        // Same pattern as music: s1 or s3 on open, then s2 when turning off and s4 when turning
-        // on.
-        if(Constant.isSound){
-            soundSpineActor.setAnimation("s1");
-        }else{
-            soundSpineActor.setAnimation("s3");
-        }
+        soundToggle = soundSpineActor;
+
+        // Same pattern as music: s1 or s3 on build and on every show, then s2 when turning off and
+        // s4 when turning on.
+        refreshSoundToggle();
 
         soundSpineActor.clearListeners();
         soundSpineActor.addListener(new ClickListener(){
@@ -194,7 +193,31 @@
 
     @Override
     public void show() {
+        // The switches are resynced before showing, so their look always matches the flags the
+        // click listeners read.
+        refreshMusicToggle();
+        refreshSoundToggle();
         super.show();
+    }
+
+    // Sets the resting music animation from Constant.isMusic: m1 when on, m3 when off.
+    private void refreshMusicToggle(){
+        if(musicToggle == null) return;
+        if(Constant.isMusic){
+            musicToggle.setAnimation("m1");
+        }else{
+            musicToggle.setAnimation("m3");
+        }
+    }
+
+    // Sets the resting sound animation from Constant.isSound: s1 when on, s3 when off.
+    private void refreshSoundToggle(){
+        if(soundToggle == null) return;
+        if(Constant.isSound){
+            soundToggle.setAnimation("s1");
+        }else{
+            soundToggle.setAnimation("s3");
+        }
     }
 
     @Override
